The For You feed test is one long method that builds the Retrofit client, repository, tab, params and view model inline. That makes it hard to check anything else about the tab, and it leaves several behaviours unchecked. Nothing confirms that a tab stays empty when it is hidden repeatedly while the main looper runs. Nothing confirms that becoming visible really builds a listing. Nothing shows what `getUrl` returns for a tab URL with no query. I want those cases covered by their own tests, sharing the existing setup, with every current assertion kept.

Today `shownTabPagesItsFeedFromTheServer` does everything in one place. It creates a `TTNetClient` and a Retrofit pointed at `server.url()`, then a `FeedApi`, a `KeyedListCache`, and the repository from `FeedModule2().provideFeedRepository`. It parses a `TabItem` from a JSON literal and builds two proxies: a `TabRepository` answering `getTabById` with that tab, and a `FeedDataParams` answering 1 for page and prefetch size. Finally it constructs the `TabFeedViewModel` for tab 1. After the hide/show sequence it observes `liveData()` and runs a polling loop of up to 100 rounds until five items are shown.

The problem is not that this scenario is wrong. The trouble is that the whole fixture lives inside that single method, so any second scenario would have to copy about twenty lines of wiring. Because of that, the file checks only one path. It shows that a single `onFragmentUserVisibleHint(false)` leaves `listing()` null. It never shows what happens if the looper runs while the tab is hidden, or if the tab is hidden again. It never asserts that `onFragmentUserVisibleHint(true)` produces a listing, although a comment there says so. It exercises `getUrl` for only one URL shape, one that has a query string.

I want to pull the wiring into small helpers that follow the steps the test already takes. The first helper takes the user centre and builds the repository, with the Retrofit, API and cache created inside it exactly as now. The second parses a tab for a given full URL, keeping id 1 and event name "video". The third builds the view model over the two proxies for a given repository, tab and user centre. The fourth observes the live data, runs the polling loop until a requested count is shown or 100 rounds pass, and returns the last list shown. The user centre is created by the caller and passed to both the repository and the view model, as it is today, so both still receive the same quiet proxy.

I prefer helpers over JUnit parameterisation or a `@Before` field setup. The three cases need different tab URLs and different steps afterwards, and two of them never observe live data at all. A `@Before` would also build a fresh Retrofit and repository for tests that only look at the URL. That is harmless, but it hides which objects each test relies on. With helpers, each test reads as the same three or four calls, and the proxies stay identical to the present ones.

The polling helper needs care. It must keep the array-holder trick, because the observer lambda writes into it, and it must return `shown[0]` rather than the array. It declares `InterruptedException` for `Thread.sleep(20)`. It keeps the same bound of 100 rounds, the same `idle()` on the main looper, and the same `loadAround(size - 1)` on the last shown item. The first test then asserts on the returned list.

In the existing test I add `assertNotNull(viewModel.listing())` straight after the fragment becomes visible. This sharpens the check the comment already describes: hidden means no listing, visible means one. I also add `assertNotNull` on the returned list before its size is checked. That makes a listing that never shows anything fail clearly instead of with a NullPointerException from `shown.size()`. The two `assertEquals(5, ...)` checks and the path assertion stay as they are.

The first new test covers a hidden tab that is hidden repeatedly. It calls `onFragmentUserVisibleHint(false)` five times, idles the main looper after each call, and asserts each time that `listing()` is still null. This matters because the current single check runs before anything has had a chance to run on the looper. If the view model built the listing lazily through something posted to the main thread, the present test would not notice.

The second new test covers a tab whose URL has no query: `https://example.com/hotsoon/feed/`. The existing comment says `getUrl` gives back only the path and query of the tab's URL. The current input `https://example.com/hotsoon/feed/?type=video` yields `/hotsoon/feed/?type=video`. For the new input, the same rule should yield `/hotsoon/feed/`, with no trailing `?` and no host. The test shows the tab, asserts the listing exists, and asserts that exact string. It does not page, because the URL rule does not depend on the server's answer and polling would only slow it down.

The tab helper builds its JSON by concatenation: `"{\"id\":1,\"umeng_event\":\"video\",\"url\":\"" + url + "\"}"`. For the current URL this produces exactly the string the test now parses, so the first test sees the same `TabItem` as before. Both URLs I pass contain no quotes or backslashes, so no escaping is needed. I note this in the helper's comment so a later caller does not pass something that breaks the JSON.

The view model helper stays an instance method because the proxies use `getClass().getClassLoader()` as now. The repository helper must also be an instance method because it reads the `server` field. The tab parser and the polling helper touch no instance state, so they can be static, like `quiet`.

Each test still gets its own `ApiServer`, since JUnit creates a new instance per test and the constructor starts one. `@After` stops it, so the extra tests add no shared state. The hidden-tab test and the URL test use a live server only because the repository helper needs one. That keeps the wiring identical across all three tests.

The rest of the file needs matching updates. The header comment and the class Javadoc describe a single scenario and must now mention the repeated hiding and the bare-path URL. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. No production code changes, and nothing outside this test refers to it, so renaming nothing and adding private helpers is safe.

@@ -1,13 +1,16 @@
 /*
  * Checks TabFeedViewModel over the repository that FeedModule2 provides, for tab 1. The tab comes
  * from JSON through a proxy TabRepository. A proxy FeedDataParams gives a page size and prefetch
- * of one. While the fragment is hidden the view model has no listing. Once it is visible, the test
- * observes liveData and keeps asking past the last shown item until five items arrive. It then
- * checks the URL's path and that the shown list and the repository both hold five items.
+ * of one. While the fragment is hidden the view model has no listing, however long the main looper
+ * runs and however often it is hidden again. Once it is visible, the test observes liveData and
+ * keeps asking past the last shown item until five items arrive. It then checks the URL's path and
+ * that the shown list and the repository both hold five items. A tab whose URL has no query gives
+ * back its bare path.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The For You tab's view model over the repository that the feed module builds: nothing is asked for while the tab
- * is hidden; once shown, the tab's URL is paged in from the server.
+ * is hidden, however often it is hidden; once shown, the tab's URL is paged in from the server, and getUrl keeps
+ * only that URL's path and query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForYouFeedTest {
@@ -74,21 +78,29 @@
         });
     }
 
-    @Test
-    public void shownTabPagesItsFeedFromTheServer() throws Exception {
+    /** The repository as FeedModule2 builds it, over a Retrofit pointed at the server started in the constructor. */
+    private IFeedRepository repository(IUserCenter userCenter) throws Exception {
         TTNetClient client = new TTNetClient();
-        // Built inside the test from the server started in the constructor.
         Retrofit retrofit = RetrofitUtils.createRetrofit(server.url(), Collections.<com.bytedance.retrofit2.c.Interceptor>emptyList(),
                 GsonConverterFactory.create(new Gson()), RxJava2CallAdapterFactory.create(), () -> client);
         FeedApi api = retrofit.create(FeedApi.class);
         KeyedListCache<FeedDataKey, FeedItem> listCache = new KeyedListCache<>();
-        IUserCenter userCenter = quiet(IUserCenter.class);
-        // The repository as FeedModule2 builds it; the arguments follow that method's order.
-        IFeedRepository repository = new FeedModule2().provideFeedRepository(new FeedDataManagerImpl(listCache, null), () -> api,
+        // The arguments follow that method's order.
+        return new FeedModule2().provideFeedRepository(new FeedDataManagerImpl(listCache, null), () -> api,
                 () -> null, new ReactiveCache<>(), listCache, null, new ReactiveCache<>(), userCenter, quiet(FeedVVMonitor.class),
                 quiet(DiffStreamController.class), null, null, null);
-        // The tab's id, event name and full URL, parsed as the app would parse a tab list.
-        TabItem tab = new Gson().fromJson("{\"id\":1,\"umeng_event\":\"video\",\"url\":\"https://example.com/hotsoon/feed/?type=video\"}", TabItem.class);
+    }
+
+    /**
+     * Tab 1 with event name "video" and the given full URL, parsed as the app would parse a tab list. The URL is
+     * placed in the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private static TabItem tab(String url) {
+        return new Gson().fromJson("{\"id\":1,\"umeng_event\":\"video\",\"url\":\"" + url + "\"}", TabItem.class);
+    }
+
+    /** The view model for tab 1 over the given repository and tab. */
+    private TabFeedViewModel viewModel(IFeedRepository repository, TabItem tab, IUserCenter userCenter) {
         // Any getTabById call returns this tab, whatever id it is asked for.
         TabRepository tabs = (TabRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TabRepository.class},
                 (proxy, method, args) -> method.getName().equals("getTabById") ? tab : null);
@@ -97,17 +109,15 @@
         FeedDataParams params = (FeedDataParams) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{FeedDataParams.class},
                 (proxy, method, args) -> method.getName().equals("pageSize") || method.getName().equals("prefetchSize") ? 1
                         : method.getReturnType() == long.class ? 1L : "");
-        TabFeedViewModel viewModel = new TabFeedViewModel(repository, params, tabs, userCenter, 1);
+        return new TabFeedViewModel(repository, params, tabs, userCenter, 1);
+    }
 
-        viewModel.onFragmentUserVisibleHint(false);
-        // While hidden, no listing has been built, so nothing has been requested.
-        assertNull(viewModel.listing());
-        // Becoming visible is what builds the listing whose live data is observed next.
-        viewModel.onFragmentUserVisibleHint(true);
+    /** Observes the view model's live data until {@code count} items are shown or the rounds run out; gives the last list shown. */
+    private static PagedList<FeedItem> showUntil(TabFeedViewModel viewModel, int count) throws InterruptedException {
         final PagedList<FeedItem>[] shown = new PagedList[1];
         viewModel.liveData().observeForever(list -> shown[0] = list);
-        // Up to 100 rounds, about two seconds, until five items are shown.
-        for (int i = 0; i < 100 && (shown[0] == null || shown[0].size() < 5); i++) {
+        // Up to 100 rounds, about two seconds.
+        for (int i = 0; i < 100 && (shown[0] == null || shown[0].size() < count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shown[0] != null && shown[0].size() > 0) {
                 // Touching the last item asks the PagedList for its next page.
@@ -115,10 +125,52 @@
             }
             Thread.sleep(20);
         }
+        return shown[0];
+    }
+
+    @Test
+    public void shownTabPagesItsFeedFromTheServer() throws Exception {
+        IUserCenter userCenter = quiet(IUserCenter.class);
+        IFeedRepository repository = repository(userCenter);
+        TabFeedViewModel viewModel = viewModel(repository, tab("https://example.com/hotsoon/feed/?type=video"), userCenter);
+
+        viewModel.onFragmentUserVisibleHint(false);
+        // While hidden, no listing has been built, so nothing has been requested.
+        assertNull(viewModel.listing());
+        // Becoming visible is what builds the listing whose live data is observed next.
+        viewModel.onFragmentUserVisibleHint(true);
+        assertNotNull(viewModel.listing());
+        PagedList<FeedItem> shown = showUntil(viewModel, 5);
 
         // getUrl gives back only the path and query of the tab's URL.
         assertEquals("/hotsoon/feed/?type=video", viewModel.getUrl());
-        assertEquals(5, shown[0].size());
+        assertNotNull(shown);
+        assertEquals(5, shown.size());
         assertEquals(5, repository.getFeedItems().size());
     }
+
+    @Test
+    public void hiddenTabBuildsNoListing() throws Exception {
+        IUserCenter userCenter = quiet(IUserCenter.class);
+        TabFeedViewModel viewModel = viewModel(repository(userCenter), tab("https://example.com/hotsoon/feed/?type=video"), userCenter);
+
+        // Hidden again and again, with the main looper run in between, the tab still builds no listing.
+        for (int i = 0; i < 5; i++) {
+            viewModel.onFragmentUserVisibleHint(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(viewModel.listing());
+        }
+    }
+
+    @Test
+    public void tabWithoutQueryGivesItsBarePath() throws Exception {
+        IUserCenter userCenter = quiet(IUserCenter.class);
+        TabFeedViewModel viewModel = viewModel(repository(userCenter), tab("https://example.com/hotsoon/feed/"), userCenter);
+
+        viewModel.onFragmentUserVisibleHint(false);
+        viewModel.onFragmentUserVisibleHint(true);
+        assertNotNull(viewModel.listing());
+        // With no query, getUrl gives back the path alone: no host and no trailing question mark.
+        assertEquals("/hotsoon/feed/", viewModel.getUrl());
+    }
 }
